The adapter holds the caller's list by reference, so the list can change before the adapter is notified. When that happens, binding a row throws: a position past the end of a shortened list, or a null entry in it, crashes the screen. A tap on such a row also passes the listener a position it cannot safely use. Stale or empty slots should show a blank row, and taps on them should be ignored.

Right now `onBindViewHolder` calls `mExampleList.get(position)` and then `getText1`, `getText2` and `getText3` on the result, with no checks. The click handler in `ExampleViewHolder` checks only that `mListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The list is the caller's own `ArrayList`, passed in as `exampleList` and never copied. If the caller shortens it, or puts a null in it, the adapter does not find out until someone calls a notify method. Until then, RecyclerView still believes the old positions are valid.

Take a list of eight parts where the caller drops the last two without notifying. The list size is now 6. If RecyclerView binds position 7, `get(7)` throws `IndexOutOfBoundsException`. If a row already on screen at adapter position 7 is tapped, `getAdapterPosition()` returns 7, which is not -1, so the listener receives 7. The screen that owns this adapter probably indexes its list with that position, so it would crash there instead. A null entry at position 2 fails differently. `get(2)` succeeds, but `currentItem.getText1()` throws `NullPointerException`. A tap on that row reaches the listener, which then probably gets a null item back.

I want both spots to treat "no usable item at this position" the same way. In the bind method, I look the item up only when `position < mExampleList.size()`, and otherwise treat it as null. When the item is null, I set all three text views to the empty string and return. Clearing the views matters because holders are recycled. If I returned without touching them, the row would keep showing the heading and text of whatever part it held before, which is worse than a blank row. In the click handler, I extend the existing condition so a tap is dropped unless the position is below the list size and the item there is non-null. Then the listener is called only with a position it can index and get a real item from.

I considered copying the list in the constructor so outside changes cannot reach the adapter. That would change a documented contract: the field comment says the list is kept as given and that `getItemCount` reports its current size. The caller may also rely on changing the list and then notifying. Guarding at the point of use keeps that behaviour and only removes the crash. Positions are never negative in the bind call, and the click path already filters -1 before the size check, so a lower bound is not needed.

After the change, the eight-to-six case binds position 7 as a blank row, and a tap on it is ignored. The null at position 2 shows blank texts and its tap is also ignored. A normal list behaves exactly as before: same texts and same positions passed on. A test should bind a holder at an index equal to the list size and at a null entry, check that all three views are empty, and check that taps at those positions never reach the listener.

@@ -59,8 +59,13 @@
                     // getAdapterPosition returns NO_POSITION (-1) once the row is no longer tied
                     // to an item, for example while it is being removed. The check drops such
                     // taps, so the listener never gets -1 to index with.
+                    // The list is the caller's own, so it may have shrunk or gained a null entry
+                    // before the adapter was notified; taps on such rows are dropped as well, so
+                    // the listener only ever gets a position holding a real item.
                     int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mExampleList.size()
+                            && mExampleList.get(position) != null) {
                         mListener.onItemClick(position);
                     }
                 }
@@ -81,7 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
-        ExampleItem_pdd currentItem = mExampleList.get(position);
+        ExampleItem_pdd currentItem = position < mExampleList.size()
+                ? mExampleList.get(position)
+                : null;
+        if (currentItem == null) {
+            // The list was shortened, or holds a null entry, without the adapter being told.
+            // Blank the row instead of throwing, so a recycled view does not keep showing the
+            // texts of the item it held before.
+            holder.mTextView1.setText("");
+            holder.mTextView2.setText("");
+            holder.mTextView3.setText("");
+            return;
+        }
         holder.mTextView1.setText(currentItem.getText1());
         holder.mTextView2.setText(currentItem.getText2());
         holder.mTextView3.setText(currentItem.getText3());
